The clip helpers can tell where a clip starts in the storyboard, but not the reverse: given a time in the storyboard, there is no way to find which clip plays there or how far into that clip the time lies. A caller that needs this, for example to select or seek within the clip under the playhead, has to call the start-position helper once per clip and handle transition overlaps and the last clip's end itself. Add a lookup from a storyboard time to the clip playing there and to the offset within it, consistent with how start positions already account for transitions.

Today `getClipStartPosition` walks the clips before the given index. For each one it adds the clip's play length from `getClipDuration` and subtracts the transition length stored under `CLIP_PROP_TRANSITION_DURATION`, counting 0 when that property is not an Integer. `getTransitionPosition` and `getClipPosition` both build on it. Everything goes from index to time, and nothing goes from time to index. A caller holding a playhead time would have to call `getClipStartPosition` for 0, 1, 2 and so on. Each of those calls walks the list again from the start, so the whole search is quadratic. The caller would also have to work out on its own where the last clip ends, and which clip wins inside a transition overlap.

I want one helper that returns the clip index playing at a time, and a second that returns the offset into that clip. Both must use the same notion of start positions as `getClipStartPosition`. Otherwise a clip found at time t would report a start that does not contain t.

To keep the two paths from drifting apart, I move the overlap read into its own public getter for the transition length after a clip. It returns 0 when the clip is missing or the property is not an Integer. `getClipStartPosition` then calls it in place of its inline `instanceof` check. The sum stays exactly what it is today, because the getter returns the same value the inline expression produced. The getter belongs next to `getTransitionPath` and `getTransitionPosition`, since it is the third fact about a transition that callers would ask for. `ClipPropertyUtils` already writes this property, so a matching reader in the transition region fills an obvious gap.

For the lookup, I prefer a single forward pass over reusing `getClipStartPosition` inside a loop. The pass keeps a running `start`. For each clip it computes `next = start + duration - transition`, which is the start of the following clip. It returns `i` when the position is below the boundary of clip `i`.

Within a transition the later clip should win, because the boundary that `getClipStartPosition` reports for clip i+1 is where that clip begins. So clip i owns the half-open span [start_i, next). The last clip has no following clip, so its span runs to `start + duration`, its full play length. Positions below 0, positions at or past that end, and storyboards without clips give -1. The null storyboard is covered through `getClipCount`, which returns 0 for it.

The offset helper builds on this. It takes the index, returns -1 when the index is -1, and otherwise returns `position - getClipStartPosition(storyboard, index)`. That is one more linear walk, which is acceptable. It also guarantees the offset is measured from exactly the start the rest of the SDK uses.

Here is an example with three clips of 3000, 2000 and 4000 ms, a 500 ms transition after clip 0, and none after clip 1. The starts are 0, 2500 and 4500. Position 2400 gives clip 0 at offset 2400. Position 2700 lies inside clip 0's own length but past 2500, so it gives clip 1 at offset 200. Position 8400 gives clip 2 at offset 3900. Position 8500 is the end of the last clip, so it gives -1. Under the present code there is no way to get any of these answers without writing this loop at the call site.

Some edge cases are worth noting. A transition value as long as or longer than its clip makes `next` no greater than `start`. The clip then owns an empty span and is skipped, and the lookup falls through to the later clip. That matches what start positions imply, because such a clip starts no earlier than its successor. A transition stored on the last clip is ignored for its end, because nothing overlaps it. I deliberately do not compare against `storyboard.getDuration()`. That value comes from the engine and may count things differently, while these helpers stay within the arithmetic `getClipStartPosition` already uses.

No existing caller changes. `getClipStartPosition` keeps its signature and results, and `ModePresenter`, `getTransitionPosition` and `getClipPosition` go on getting the same numbers. `ClipPropertyUtils` keeps writing `CLIP_PROP_TRANSITION_DURATION` directly. The class comment lists what the helpers cover, so it needs to mention clips found by time.

A test should pin several things down. Using the three-clip storyboard above, it should check the indices and offsets at 0, 2499, 2500, 4499, 4500, 8499 and 8500, and also at -1. It should check that an empty storyboard gives -1. It should check that the new transition getter returns 500 for clip 0 and 0 for clip 1. Finally, it should check that `getClipStartPosition` for index 2 is still 4500, so the refactor of the overlap read is shown to be behaviour-neutral.

@@ -22,8 +22,8 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Storyboard and clip helpers: clips by index, their times, paths and audio, the storyboard's
- * effects by group, its stream size and the project version.
+ * Storyboard and clip helpers: clips by index or by the time they play at, their times, paths
+ * and audio, the storyboard's effects by group, its stream size and the project version.
  */
 public class ClipUtils {
     /** Clip properties the SDK keeps (beside the engine's 12290 source, 12292 trim range ...). */
@@ -134,10 +134,31 @@
     public static int getClipStartPosition(QStoryboard storyboard, int index) {
         int position = 0;
         for (int i = 0; i < index && i < getClipCount(storyboard); i++) {
-            Object overlap = storyboard.getClip(i).getProperty(CLIP_PROP_TRANSITION_DURATION);
-            position += getClipDuration(storyboard.getClip(i)) - (overlap instanceof Integer ? (Integer) overlap : 0);
+            position += getClipDuration(storyboard.getClip(i)) - getTransitionDuration(storyboard, i);
         }
         return position;
+    }
+
+    /**
+     * The index of the clip playing at position (ms) in the storyboard. Where two clips overlap in
+     * a transition, the later one (it has started, see getClipStartPosition). -1 before 0, at or
+     * past the last clip's end, or without clips.
+     */
+    public static int getClipIndexAtPosition(QStoryboard storyboard, int position) {
+        int count = getClipCount(storyboard);
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int duration = getClipDuration(storyboard.getClip(i));
+            int next = start + duration - getTransitionDuration(storyboard, i);
+            if (position < (i == count - 1 ? start + duration : next)) {
+                return i;
+            }
+            start = next;
+        }
+        return -1;
     }
 
     public static VeRange getStoryboardRange(QStoryboard storyboard) {
@@ -232,6 +253,13 @@
     /** Where the transition after the clip starts: where the next clip starts, under the clip's end. */
     public static int getTransitionPosition(QStoryboard storyboard, int index) {
         return getClipStartPosition(storyboard, index + 1);
+    }
+
+    /** The length (ms) of the transition after the clip, 0 when it has none. */
+    public static int getTransitionDuration(QStoryboard storyboard, int index) {
+        QClip clip = getClip(storyboard, index);
+        Object overlap = clip == null ? null : clip.getProperty(CLIP_PROP_TRANSITION_DURATION);
+        return overlap instanceof Integer ? (Integer) overlap : 0;
     }
 
     /** True when the volume was set. */
@@ -421,4 +449,13 @@
     public static int getClipPosition(QStoryboard storyboard, int index) {
         return getClipStartPosition(storyboard, index);
     }
+
+    /**
+     * How far (ms) into the clip playing at position (see getClipIndexAtPosition) the position
+     * lies, counted from the clip's start position; -1 when no clip plays there.
+     */
+    public static int getPositionInClip(QStoryboard storyboard, int position) {
+        int index = getClipIndexAtPosition(storyboard, position);
+        return index < 0 ? -1 : position - getClipStartPosition(storyboard, index);
+    }
 }
